When an order leaves the warehouse, the code that lists each spec's selected warehouses re-checks a selection that is already guaranteed to exist, and steps through map entries whose keys it never uses. Make this part simpler to follow, with the submitted data unchanged.

For a spec that has a warehouse, the present code looks up its selections in savehaspMap, tests the result for null, looks them up again into a local, then walks an explicit Iterator over the entry set. The comment directly above says an earlier guard has already returned for a missing or empty entry, so the null test can never be false. It only adds a nesting level and suggests a case that does not exist. The loop also unpacks each Map.Entry just to reach its value; the key is never read.

I want one loop over the values of the inner map, directly inside the isHasWarehouse branch. Keeping the null test and only swapping the iterator would leave the misleading part in place. Sharing a helper with the branch for specs without a warehouse is tempting, since both fill sales and warehouseId, but that branch sends one entry with the whole quantity and -1, so a helper would save little and blur the difference.

Take a spec whose inner map holds first a selection with id 7 and count 3, then one with id 9 and count 2. Today wares gets an entry with sales 3 and warehouseId 7, followed by one with sales 2 and warehouseId 9. Iterating values() on a LinkedHashMap follows the same insertion order as entrySet(), so the new loop gives the same two entries in the same order. A spec without a warehouse still gets its single entry with warehouseId -1.

The loop now relies openly on the guard: if that were ever dropped, a missing selection would raise a NullPointerException here instead of quietly producing an empty wares array, which I find the better signal. ChooiseChuKuCountActivity puts inner maps into savehaspMap, so the field keeps its type. The Iterator and Map imports serve only this loop and go with it. A test should pin the order and contents of wares for two selected warehouses.

@@ -28,9 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import o2o.lhh.cn.framework.appUtil.SharedPreferencesUtil;
 import o2o.lhh.cn.framework.appUtil.ShowAffirmDiolag;
@@ -167,20 +165,13 @@
                 if (bean.getSpecs().get(i).isHasWarehouse()) {
                     // The guard above has already returned for a missing or empty entry, so for
                     // warehouse specs this map is always present and non-empty.
-                    if (savehaspMap.get(bean.getSpecs().get(i).getShopBrandSpecId()) != null) {
-                        LinkedHashMap<String, MySelectChuKuBean> map = savehaspMap.get(bean.getSpecs().get(i).getShopBrandSpecId());
-                        Iterator<Map.Entry<String, MySelectChuKuBean>> it = map.entrySet().iterator();
-                        // Adds one wares entry per selected warehouse, in the map's insertion
-                        // order. Sales comes from the selection's own count, not from the spec
-                        // quantity.
-                        while (it.hasNext()) {
-                            JSONObject waresJson = new JSONObject();
-                            Map.Entry<String, MySelectChuKuBean> entry = it.next();
-                            MySelectChuKuBean selectBean = entry.getValue();
-                            waresJson.put("sales", selectBean.getMyCount());
-                            waresJson.put("warehouseId", selectBean.getId());
-                            waresArray.put(waresJson);
-                        }
+                    // Adds one wares entry per selected warehouse, in the map's insertion order.
+                    // Sales comes from the selection's own count, not from the spec quantity.
+                    for (MySelectChuKuBean selectBean : savehaspMap.get(bean.getSpecs().get(i).getShopBrandSpecId()).values()) {
+                        JSONObject waresJson = new JSONObject();
+                        waresJson.put("sales", selectBean.getMyCount());
+                        waresJson.put("warehouseId", selectBean.getId());
+                        waresArray.put(waresJson);
                     }
                 }else {
                     // A spec without warehouses sends one wares entry carrying the whole quantity
